The Zend protocol dumper prints only what it manages to parse. A packet from the debugger that yields no message leaves no trace, and nothing sent by the IDE is ever printed, although the usage text promises the messages passing through. That is a poor fit for a tool meant for studying the protocol.

Let users set the system property php.zend.dumper.hex to true to see the raw bytes of every packet in both directions: direction, size, offsets, hex and readable text, with each packet's output kept together. Without the property the output must stay as it is. Describe the option in the usage text.

Both analyze methods hand the packet to a parser and act only if the result is not null. On the debugger side a null result therefore means nothing appears. On the IDE side it is worse: even a successfully parsed packet goes to analyzeMessageFromIDE, whose body is empty, so that half of the conversation is invisible. The usage text says that messages passed through the debugger are printed, which is true at most of the messages the debugger sends.

The packets I most want to see are the ones the parser does not understand, because those are the reason to reach for a protocol dumper at all. Filling in analyzeMessageFromIDE with a println of the message would be the obvious smaller step, but it would still depend on parsing, and on ZendDebugOutputMessage having a useful toString, which I would have to check. The bytes themselves are always available, in both methods, before any parser runs. So I print from the packet array rather than from the message.

It has to be optional. Someone who reads the parsed messages today would be swamped by hex, so the default output stays untouched. The file already takes the IDE address from a system property with the php.zend.dumper prefix, so php.zend.dumper.hex fits next to it. Boolean.getBoolean reads it: unset, or anything other than true in whatever letter case, leaves the option off. The value is read once into a constant, so it has to be given when the tool is started.

The call goes first in analyzePacketFromDebugger and analyzePacketFromIde, ahead of the try block. That way the raw form is printed whether the parser returns a message, returns null or throws, and on the debugger side it comes right before the parsed message it belongs to. Both methods are public and keep their signatures; with the property unset the new call returns at once, and what follows runs as it does now.

The two directions are probably relayed by separate threads, so printing row by row could mix rows of two packets. I build the full text of a packet first and hand it to a single println, which keeps each block whole. The parsed message is still a separate println, so a packet from the other side may land between a dump and its message. The direction in the header line makes that readable, and I see no need for a lock around both.

Take a 12-byte packet from the IDE holding 00 01 00 00 00 05 68 65 6c 6c 6f 00. Today it produces no output whatever the parser makes of it. With the option on, the header reads "ide -> debugger, 12 bytes", followed by one row with offset 00000000, the twelve hex pairs, padding for the four missing ones, and the text "......hello.". With the option off it still prints nothing.

The edges are few. A 17-byte packet gives two rows, the second at offset 00000010 with a single pair, padded so its text column lines up with the first row. An empty packet gives only the header with 0 bytes. Bytes are masked with 0xff before formatting, so 0xff prints as ff and not as a sign-extended value, and everything outside 0x20 to 0x7e becomes a dot in the text column. The size shown is that of the packet array, so any length prefix read separately is not counted.

Two comments need care: the usage text should say which messages are printed by default and describe the option, and the remark that a null result skips the dump would mislead once a raw dump exists. A test should pin down silence for an IDE packet with the property unset, and with it set the header, the padding of a short last row, the 16 and 17 byte boundary, and a raw dump for a packet that the parser rejects.

@@ -30,13 +30,18 @@
   run ZendProtocolDumperTool class as Java application
   connect Zend Debugger to the port myDebuggerPort ("debug_port" parameter of the script query string)
 
-  messages passed through the debugger will be printed to the standard output
+  messages sent by the debugger will be printed to the standard output
+(optional: set the system property php.zend.dumper.hex to true to print the raw bytes of every packet as well,
+in both directions and even if the packet cannot be parsed)
  */
 public final class ZendProtocolDumperTool {
   private final static int myDebuggerPort = 10137;
   private final static int myIDEPort = 10138;
   // the IDE's machine: the system property "php.zend.dumper.ide.address", this machine by default
   private final static String myIDEIPV4Address = System.getProperty("php.zend.dumper.ide.address", "127.0.0.1");
+  // whether raw packets are printed: the system property "php.zend.dumper.hex", off by default
+  private final static boolean myHexDump = Boolean.getBoolean("php.zend.dumper.hex");
+  private final static int myHexDumpRowLength = 16;
 
   public ZendProtocolDumperTool() {
   }
@@ -174,6 +179,7 @@
     }
 
     public static void analyzePacketFromDebugger(byte[] packet) {
+      dumpRawPacket("debugger -> ide", packet);
       try {
         ZendDebugMessage message = ZendDebugUtil.readMessage(packet);
         if (message != null) {
@@ -199,9 +205,10 @@
 
 
     public static void analyzePacketFromIde(byte[] packet) {
+      dumpRawPacket("ide -> debugger", packet);
       try {
         // Packets from the IDE are parsed with the debugger-bound parser. A null result skips the
-        // dump.
+        // analysis of the message; the raw dump above does not depend on it.
         ZendDebugOutputMessage message = ZendDebugUtil.parsePacketToDebugger(packet);
         if (message != null) {
           analyzeMessageFromIDE(message);
@@ -210,6 +217,33 @@
       catch (IOException e) {/* do nothing */}
     }
 
+    // Prints the packet as rows of offset, hex bytes and printable ASCII text. The whole dump goes
+    // out in one println call, so that rows of packets going in opposite directions do not mix.
+    private static void dumpRawPacket(@NotNull String direction, byte[] packet) {
+      if (!myHexDump) {
+        return;
+      }
+      StringBuilder dump = new StringBuilder();
+      dump.append(direction).append(", ").append(packet.length).append(" bytes");
+      for (int rowStart = 0; rowStart < packet.length; rowStart += myHexDumpRowLength) {
+        dump.append(System.lineSeparator()).append(String.format("%08x  ", rowStart));
+        StringBuilder text = new StringBuilder();
+        for (int i = rowStart; i < rowStart + myHexDumpRowLength; i++) {
+          if (i < packet.length) {
+            int value = packet[i] & 0xff;
+            dump.append(String.format("%02x ", value));
+            text.append(value >= 0x20 && value < 0x7f ? (char)value : '.');
+          }
+          else {
+            // keeps the text column of a short last row aligned
+            dump.append("   ");
+          }
+        }
+        dump.append(' ').append(text);
+      }
+      System.out.println(dump.toString());
+    }
+
     private static void analyzeMessageFromIDE(@NotNull ZendDebugOutputMessage message) {
 
     }
